Code that reads the active experiment variants cannot tell when they change. For a verified account, `initialise` can report success before any experiment is active. Later, variants can appear, or be cleared when experiments are disabled remotely, without the reader being told. A screen that reads them once can therefore keep showing the wrong variant.

Let callers register to be told whenever the set of active variants changes, and receive the new list, which is empty when all are cleared. They must also be able to stop listening. An evaluation that changes nothing must stay silent. Existing calls keep working as they do now.

The comment at the end of `initialise` already admits the gap. For a verified account, activation waits for the attributes fetch, so `onResult(Success(Unit))` can run while every experiment is still inactive. A caller that takes Success as its cue and reads the variants then gets a result that is soon out of date. No callback follows it, because `onResult` reports only the load.

The same silence exists in the other direction. When experiments are disabled remotely, the loop in `evaluateExperiments` sets `active` to false and `assignedVariant` to null on each active experiment, and then the function simply ends. Whoever read the variants earlier keeps a value that the service no longer holds. Polling would be the only remedy for a caller, and it has no good moment at which to poll.

Delaying `onResult` until activation finishes looks tempting, but it solves only the first case and would change when existing callers hear about Success. I prefer a separate listener that receives the active variants. The end of `evaluateExperiments` is the right place to call it, because both the activating path and the clearing path reach that point. The early exit for the attributes fetch does not reach it, and that is correct: that evaluation has activated nothing itself, and the evaluation that follows the fetch reaches the end itself.

Evaluation can run many times with no effect, so the service has to know whether anything changed. I keep a map from experiment key to assigned variant as it stood at the last comparison, and compare it with a freshly built one. Counting active experiments would be shorter, but a second `initialise` could replace one experiment with another and leave the count equal. Comparing lists of `ExperimentVariant` would depend on how that class defines equality, which I would have to check. A map of keys and variant names avoids the question.

Take a verified account and one experiment, `home_layout`, that ends up with variant `b`. Under the present lines, a caller that reads at Success probably gets an empty list and hears nothing more. Under the new lines, the evaluation after the fetch builds a map holding `home_layout` to `b`, finds that it differs from the empty starting map, and calls each listener with a list of one variant. A further evaluation with the same outcome builds an equal map and calls nobody. If experiments are then disabled, the new map is empty, it differs from the stored one, and the listeners receive an empty list. Today that clearing passes without any signal.

The stored map is updated before the listeners are called. If a listener causes another evaluation, that evaluation compares against the current state and does not announce the same change again. I also iterate over a copy of the listener list, so a listener may remove itself while it is being called without disturbing the loop.

Registering does not call the listener at once. A caller that arrives late can read `getActiveVariants` for the present state and rely on the listener for what follows, and I say so in the comment on the registration function. Without a pending fetch, a listener registered before `initialise` can hear about variants before `onResult` runs, since `evaluateExperiments()` precedes it there. Removal needs the same function reference that was registered. I add no locking, because the surrounding fields are plain variables too; the callbacks probably arrive on one thread, but that still has to be checked.

A test should pin down four things: one call with the new variant after a delayed attributes fetch, no call for a repeated evaluation with the same outcome, one call with an empty list when experiments are disabled, and no call after removal. With no listener registered, the new code only compares and stores a map, so existing callers should notice nothing. The comment before `onResult(Success(Unit))` stays true, and I extend it to point to the listener, since that is where a reader learns about the delay.

@@ -69,6 +69,12 @@
      * Never reset, so the auxiliary attributes fetch happens at most once per instance.
      */
     private var evaluated = false
+    private val activeVariantsListeners = mutableListOf<(List<ExperimentVariant>) -> Unit>()
+    /**
+     * Assigned variant by experiment key, as it stood after the last completed evaluation. The
+     * listeners are called only when an evaluation ends with a different map.
+     */
+    private var lastActiveVariants: Map<String, String?> = emptyMap()
 
     private fun activateExperiment(experiment: SoundsExperiment, visitorId: String) {
         // A null variation, from Optimizely or a missing client, leaves the experiment inactive,
@@ -120,6 +126,25 @@
                     it.active = false
                     it.assignedVariant = null
                 }
+        }
+        notifyIfActiveVariantsChanged()
+    }
+
+    private fun notifyIfActiveVariantsChanged() {
+        val currentVariants =
+            experimentSet.experiments
+                .filter { it.active }
+                .associate { it.experimentKey to it.assignedVariant }
+        if (currentVariants == lastActiveVariants) {
+            return
+        }
+        // Stored before the calls, so an evaluation started by a listener does not report the same
+        // change again.
+        lastActiveVariants = currentVariants
+        val activeVariants = getActiveVariants()
+        // A copy is iterated so that a listener can remove itself while it is being called.
+        activeVariantsListeners.toList().forEach { listener ->
+            listener(activeVariants)
         }
     }
 
@@ -248,6 +273,22 @@
                 }
             }.filterNotNull()
 
+    /**
+     * The listener receives the full list of active variants each time an evaluation changes it,
+     * and an empty list when all of them are cleared. It is not called on registration; use
+     * getActiveVariants for the present state.
+     */
+    fun addActiveVariantsListener(listener: (List<ExperimentVariant>) -> Unit) {
+        activeVariantsListeners.add(listener)
+    }
+
+    /**
+     * Takes the same function reference that was passed to addActiveVariantsListener.
+     */
+    fun removeActiveVariantsListener(listener: (List<ExperimentVariant>) -> Unit) {
+        activeVariantsListeners.remove(listener)
+    }
+
     fun initialise(onResult: (Result2<Unit>) -> Unit) {
         loadContext { result ->
             when (result) {
@@ -273,7 +314,8 @@
 
                     evaluateExperiments()
                     // For a verified account, activation waits for the attributes fetch, so
-                    // experiments may not yet be active when Success is reported.
+                    // experiments may not yet be active when Success is reported. Listeners added
+                    // with addActiveVariantsListener are told when they become active.
                     onResult(Success(Unit))
                 }
 
